Callers that start a config fetch cannot tell how it went. The splash screen and the red-packet code call fetchConfig and then have no way to learn whether a config arrived, whether the server answered with an error code, or whether the request failed. The loaded, in-flight and last-code state is tracked but cannot be read. A stream that completes without a reply also leaves the request marked as running for good. Callers should be able to get the outcome of a fetch exactly once and query the current fetch state. The existing no-argument fetch must behave as it does now.

Today the fetch subscribes on the io scheduler and routes every reply through handleResponse. The in-flight flag is cleared, the reply code is stored in mCode, and a reply with code 1 and data goes to applyConfig. Code 1010 exits the process, and a null reply stores 0. An error only clears configRequesting. Nothing is returned and no callback is taken. The class keeps configLoaded, configRequesting and mCode, but no method reads any of them. The state exists, but the information never leaves the class.

The gap matters because the program starts this fetch from several places. The splash fragment calls fetchConfig right before checkApkUpdate, and RedbagManager calls it as well, probably when it needs fresh red-packet settings. Neither can wait for the result, react to a failure or retry. The only effects a caller can see are that getAppConfig and getService_identity may later return something else. A red-packet screen that needs the withdraw limits has nothing to go on but polling getAppConfig.

There is also a real bug in the in-flight state. configRequesting is set before subscribing and cleared only in onNext or onError. onCompleted is empty. If the observable completes without emitting a reply, the flag stays true forever. Nobody reads it yet, so nothing breaks today. Once the flag becomes readable, that path has to clear it, or a caller would be told that a request is running when none is.

I want a fetchConfig overload that takes a ResultCallback. The class already imports that interface and uses it for the update check, with onSuccess taking an object and onFailure taking a code and a message. A second callback type would add nothing, and callers in this code base already know this shape. The no-argument fetchConfig becomes a one-line delegate that passes null. The current callers compile unchanged and get exactly the behaviour they get now. The callback is declared final so the anonymous Subscriber can capture it.

An alternative the code itself suggests is a manager-wide listener list, drained when the reply lands. That couples the outcome to whichever request happens to finish. It also needs removal methods, and it keeps callers alive inside a singleton. A callback captured by the Subscriber of one request ties each answer to its own request. It goes away with the subscription. I also leave concurrency alone. Two calls still start two requests, as they do now. Folding them into one is a different decision and not what is being asked.

The mapping of outcomes follows the branches that already exist. Code 1 with non-null data calls applyConfig first and then onSuccess with the same bean. The config is therefore already in memory, stored and handed to the ad and red-packet managers when the callback runs. Code 1 with null data keeps recording the code, as the existing comment says, and reports onFailure with code 1 and "empty config". Any other code except 1010 reports onFailure with that code and "config request failed". A null reply still records 0 and reports onFailure(0, "no config reply").

Code 1010 keeps calling System.exit(0). The callback is never told, because the process is gone, and I state that in the overload's javadoc. For onError I report a new public constant, FETCH_ERROR_NETWORK, set to -1. I pass the throwable's message, or null when the throwable itself is null. mCode stays untouched in that case, as it does now. The -1 lives only in the callback and never reaches the stored code. getErrorCode therefore keeps its current meaning.

Exactly-once delivery needs care. If the callback throws inside onNext, RxJava's safe subscriber probably routes that exception to onError. A naive onError would then call onFailure after onSuccess had already run. A second onNext would also reach the callback a second time. So the Subscriber holds a private delivered flag, and two small helpers, notifySuccess and notifyFailure, return early once it is set. Each helper also checks callback for null, so the delegating no-argument call does not throw. The flag is touched only from the Subscriber's own callbacks, which Rx delivers one after another, so it needs no volatile.

onCompleted is where the stuck flag gets fixed. If nothing has been delivered by then, the stream ended without a usable reply. onCompleted then clears configRequesting and reports onFailure(0, "no config reply"), the same code a null reply already gets. After a normal reply, delivered is already true and onCompleted does nothing.

The state getters come next: getErrorCode for mCode, and isConfigLoaded and isConfigRequesting for the two flags. These fields are now written on the io thread and read from whatever thread the caller uses, so I make configLoaded, configRequesting and mCode volatile. appConfig keeps its current declaration. Its read path in getAppConfig is outside what this task covers. isConfigLoaded means a config was applied in this process. A copy read back from storage by getAppConfig does not set configLoaded, and the javadoc says so. That keeps "we have a fresh config" apart from "we have some config".

The callback runs on the io thread. The file uses rx but no main-thread scheduler, and I do not want to pull in another dependency just to switch threads. So the javadoc tells callers to post UI work themselves. The class header comment is updated to mention the callback and the new getters, since it describes the class's paths and would otherwise be incomplete.

Two examples. Suppose the server answers with code 1 and a bean. Today the config is applied, mCode becomes 1, and the caller learns nothing. Afterwards, with a callback, the config is applied the same way, mCode is 1, and onSuccess receives the bean. isConfigLoaded returns true and isConfigRequesting returns false. Now suppose the server answers with code 5. Today mCode becomes 5 and nothing else happens. Afterwards mCode is still 5, getErrorCode returns 5, and the callback gets onFailure(5, "config request failed"). A network error today only clears the flag. Afterwards it also calls onFailure(-1, message) and leaves getErrorCode at its previous value.

Tests should check each branch with a stubbed observable. Code 1 with data should give onSuccess after applyConfig. Code 1 with null data should give onFailure with 1, any other code should give onFailure with that code, and a null reply should give onFailure with 0. An error should give onFailure with FETCH_ERROR_NETWORK. An empty completing stream should give onFailure with 0 and leave isConfigRequesting false. A callback that throws in onSuccess must not also receive onFailure. A call with a null callback, and the no-argument call, must run through every branch without throwing.

@@ -5,6 +5,9 @@
  * "lspintu_configbean". getAppConfig returns the in-memory copy, falling back to the persisted one
  * after a restart. checkApkUpdate is a separate path that asks for update info and hands it to
  * ApkUpdater.
+ * A caller may pass a ResultCallback to fetchConfig to learn how the request ended; it is told
+ * exactly once, on the io thread. isConfigLoaded, isConfigRequesting and getErrorCode expose the
+ * state of the latest request.
  */
 package com.bridatec.pintu.start.config;
 
@@ -46,10 +49,17 @@
     return instance;
   }
 
-  private boolean configLoaded;
-  private boolean configRequesting;
+  /** Code reported to a fetch callback when the request fails before any reply arrives. */
+  public static final int FETCH_ERROR_NETWORK = -1;
+
+  /**
+   * These are written on the io thread by the fetch and read by callers on other threads, so they
+   * are volatile.
+   */
+  private volatile boolean configLoaded;
+  private volatile boolean configRequesting;
   private AppConfigBean appConfig;
-  private int mCode = 0;
+  private volatile int mCode = 0;
 
   /**
    * The config must be non-null because its fields are read directly; every call overwrites the
@@ -79,15 +89,30 @@
   }
 
   public void fetchConfig() {
-
-    // The flag is set before subscribing and cleared on a reply or an error, so it stays true for
-    // the whole time the request is in flight.
+    fetchConfig(null);
+  }
+
+  /**
+   * Requests the config like fetchConfig() and, when callback is non-null, tells it how the request
+   * ended: onSuccess with the applied AppConfigBean for code 1 with data, onFailure with the reply
+   * code otherwise, with 0 for a missing reply and FETCH_ERROR_NETWORK when the request fails. The
+   * callback is told exactly once and runs on the io thread, so UI work must be posted by the
+   * caller. A reply code of 1010 still ends the process before the callback is told anything.
+   */
+  public void fetchConfig(final ResultCallback callback) {
+
+    // The flag is set before subscribing and cleared on a reply, an error or completion without a
+    // reply, so it stays true for the whole time the request is in flight.
     configRequesting = true;
 
     AppConfigApi.fetchAppConfig()
         .subscribeOn(rx.schedulers.Schedulers.io())
         .subscribe(
             new Subscriber<c<AppConfigBean>>() {
+              // Set once the callback has been told, so a second reply, an error after a reply or
+              // an exception thrown by the callback itself never reaches it a second time.
+              private boolean delivered;
+
               @Override
               public void onNext(c<AppConfigBean> config) {
                 handleResponse(config);
@@ -96,10 +121,37 @@
               @Override
               public void onError(Throwable e) {
                 configRequesting = false;
+                notifyFailure(FETCH_ERROR_NETWORK, e != null ? e.getMessage() : null);
               }
 
               @Override
               public void onCompleted() {
+                // A stream that ends without a reply would otherwise leave the flag set and the
+                // callback waiting forever.
+                if (!delivered) {
+                  configRequesting = false;
+                  notifyFailure(0, "no config reply");
+                }
+              }
+
+              private void notifySuccess(AppConfigBean appInfo) {
+                if (delivered) {
+                  return;
+                }
+                delivered = true;
+                if (callback != null) {
+                  callback.onSuccess(appInfo);
+                }
+              }
+
+              private void notifyFailure(int code, String msg) {
+                if (delivered) {
+                  return;
+                }
+                delivered = true;
+                if (callback != null) {
+                  callback.onFailure(code, msg);
+                }
               }
 
               private void handleResponse(c<AppConfigBean> config) {
@@ -109,20 +161,26 @@
                 if (config != null) {
                   setErrorCode(config.getCode());
                   // Only code 1 with non-null data applies the config; code 1 with null data just
-                  // records the code.
+                  // records the code and is reported to the callback as a failure with code 1.
                   if (1 == config.getCode()) {
                     AppConfigBean appInfo = config.getData();
                     if (appInfo != null) {
                       applyConfig(appInfo);
+                      notifySuccess(appInfo);
+                    } else {
+                      notifyFailure(1, "empty config");
                     }
 
                   } else if (1010 == config.getCode()) {
                     // A reply code of 1010 terminates the whole process at once.
                     System.exit(0);
+                  } else {
+                    notifyFailure(config.getCode(), "config request failed");
                   }
                 } else {
                   // A null reply records 0, the same value mCode starts with.
                   setErrorCode(0);
+                  notifyFailure(0, "no config reply");
                 }
               }
             });
@@ -130,6 +188,14 @@
 
   private void setErrorCode(int code) {
     mCode = code;
+  }
+
+  /**
+   * The code of the latest config reply: the reply's own code, or 0 before any reply and after a
+   * null one. A request that fails with an error leaves the previous value.
+   */
+  public int getErrorCode() {
+    return mCode;
   }
 
   public void checkApkUpdate() {
@@ -161,6 +227,19 @@
     return service_identity;
   }
 
+  /**
+   * True once a config has been applied in this process; a config that getAppConfig reads back
+   * from storage does not count.
+   */
+  public boolean isConfigLoaded() {
+    return configLoaded;
+  }
+
+  /** True while a fetch started by fetchConfig has not yet ended. */
+  public boolean isConfigRequesting() {
+    return configRequesting;
+  }
+
   public void release() {
 
   }
